Once a scheme request's Params has gone through a Bundle, the receiver can read only the Share back from it. The scheme content and the check-repeated setting are inaccessible. A traditional-sports content also hides its multiple, issue and selection, unlike the other content variants. Callers should be able to read these values back.

Params stores secrecyType, checkRepeated, schemeContent and share, but only getShare is public. Anything that gets a Params back, for example from a fragment argument via getParcelable, can pass it to setParams unchanged. It cannot, however, look at what is inside. TraditionSportsSchemeContent has a similar gap. It keeps multiple, issueId and content, yet it exposes nothing beyond the base getLotteryType and getCost. JcRankSchemeContent and SportsSchemeContent both expose their fields through getters, so the traditional variant is the odd one out.

I am adding plain read accessors that follow the style already used: getSecrecyType, isCheckRepeated and getSchemeContent on Params, and getMultiple, getIssueId and getContent on the traditional content. The boolean follows the isDan naming that SportsContent already uses. I am deliberately not adding an accessor for payPassword, which should stay write-only inside the request. I am also not making any field mutable. checkRepeated keeps its existing setter, and everything else stays final. An alternative would be to have callers keep their own copies of these values next to the Params, but that duplicates state that the parcel already carries faithfully.

Nothing about the wire or parcel format changes. writeToParcel, the parcel constructors and buildParams are untouched, so the server body and any saved Bundles stay as they are. getSchemeContent returns the abstract BaseSchemeContent, so callers must cast it to reach variant-specific getters, the same way they would with the field today. It returns null if null was passed in, since writeParcelable carries null through. getContent on the traditional variant can likewise return null.

Consider new TraditionSportsSchemeContent(5, 4, 2, 901, "3,1,0"). Today only getLotteryType() giving 5 and getCost() giving 4 are reachable. Afterwards getMultiple() gives 2, getIssueId() gives 901 and getContent() gives "3,1,0", including after a parcel round trip. For a Params built with the four-argument constructor, isCheckRepeated() returns true, and it returns false after setCheckRepeated(false). A test should pin down these values before and after writing to and reading from a Parcel.

@@ -78,6 +78,18 @@
         
         public Share getShare() {
             return share;
+        }
+
+        public int getSecrecyType() {
+            return secrecyType;
+        }
+
+        public boolean isCheckRepeated() {
+            return checkRepeated;
+        }
+
+        public BaseSchemeContent getSchemeContent() {
+            return schemeContent;
         }
         
         public void setCheckRepeated(boolean checkRepeated) {
@@ -547,6 +559,18 @@
             this.content = content;
         }
 
+        public int getMultiple() {
+            return multiple;
+        }
+
+        public int getIssueId() {
+            return issueId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
         public static final Creator<TraditionSportsSchemeContent> CREATOR = new Creator<TraditionSportsSchemeContent>() {
             @Override
             public TraditionSportsSchemeContent createFromParcel(Parcel source) {
